Rebinding the work header to another work, or binding it again after use, lets state from the earlier bind leak through. The cover keeps the first click listener it was ever given. A work without its own aspect ratio inherits the previous work's ratio. A work with no cover URL keeps showing the previous work's cover. The read button stays disabled if it was tapped before the rebind. Each bind should leave the header showing only the newly bound work, with the listener and enabled state of that bind.

The header is built to be bound more than once. bind starts with unbind, looks up its subviews only while coverView is null, and otherwise reuses them. The fragment view that owns it inflates it once, binds it to a work, a downloader and a click listener, and can unbind it later. Several pieces of state set by one bind are never reset by the next, though, so the header can mix two works or two callers.

The first is the cover's click listener. setOnClickListener(clickListener) sits inside the coverView == null block, so only the first bind ever installs a listener. The javadoc on bind even says so: the listener from the first bind stays on the cover for later binds. A caller that binds again with a different listener gets its taps routed to the old one. Every other listener in bind, on the remove and read buttons, is installed on every bind, so the cover is the odd one out. I take the listener call out of the lookup block and put it just before setContentDescription, where it runs on each bind.

The second is aspectRatio. bindCover only assigns it when the work's originalAspectRatio is non-zero, and the field comment admits that nothing resets it. With a single column width of 300, a fresh header bound to a work whose ratio is 0 measures the cover at 300 / 0.75 = 400 px. If the same header was first bound to a work with ratio 0.6 and is then bound to that zero-ratio work, the cover stays at 300 / 0.6 = 500 px. The stale ratio also goes into BestSizeFinder, so the URL chosen for the new work is picked for the wrong shape. The fix is to fall back to the default whenever the work has no ratio. I pull 3f / 4f out into a static constant so the initial value and the fallback cannot drift apart. After the change the second bind measures 400 px, the same as a fresh header.

Resetting the ratio brings a related point. onMeasure reads aspectRatio to size the cover, and nothing in bindCover asks for a new measure. Setting text in bind probably triggers a layout pass anyway, but bindCover is public and can be called on its own. So I compare the new ratio with the one before and call requestLayout only when it changed. Rebinding between works with the same ratio then costs nothing extra.

The third is the cover image. When a work has neither originalCover nor cover, bindCover makes no request at all, and its javadoc says the previous image stays. On a rebind that means the header shows one work's titles under another work's cover. There can also still be a Picasso load in flight for the previous work's URL, which would land in coverView after the rebind. In that branch I cancel any pending request for coverView through Picasso's cancelRequest and clear the drawable. When a cover does exist, into(coverView) already replaces any earlier request for the same target, so that path needs nothing new.

There is one edge case in that branch. bindCover can in principle run before any bind has looked up coverView. Today the no-cover path never touches coverView, so it cannot fail there. I guard the new branch on coverView != null so a call that worked before still works and doesn't start throwing. The cover-present path is left exactly as it is.

The fourth is the read button's enabled state. onReadClicked disables the button first to block repeat taps. Its own comment says that within the method only the update dialog's onReadCurrent and onDismissed re-enable it. Opening the reader directly, starting a download or cancelling one leaves it disabled as far as this class goes. Whether WorkProgressButton.updateProgress turns it back on still has to be checked; nothing in this class does. A header bound again after, say, the reader was opened should not carry the disabled state over. So bind sets readButton enabled right after setController. That matches how bind already treats the remove button, which it hides on every bind before update decides whether to show it.

I prefer resetting in bind over re-enabling at each exit of onReadClicked. The disabled state while a tap is being handled is intentional, and for the startDownload path I can't tell from here when it is safe to re-enable. The problem I am fixing is the carry-over across binds, and bind is the one place that sees every rebind.

I also considered resetting the cached layout params and the header frame height in bind, but those are recomputed on every measure and by the layout listener bind installs, so they don't leak. The unavailable notice's text can also keep a geo or default message into the paid-but-unpurchasable case. But I don't know what the layout's initial text is, and choosing a string there would change what users read. I leave it alone.

Comments have to follow the code. The field comment on aspectRatio no longer says nothing resets it. The bind javadoc no longer says the first listener sticks. The bindCover javadoc no longer says the previous image stays, and the inline comment about zero ratios says the default is used. What callers pass stays the same. The signatures of bind, bindCover and unbind are unchanged, and the fragment view's calls compile and behave as before on a first bind, because a fresh header already has the default ratio, no image, an enabled button and no cover listener.

A test should bind one header twice with two different click listeners and check that a cover tap reaches only the second. It should bind a work with originalAspectRatio 0.6 and then one with 0. With a column width of 300 the cover's measured height should go from 500 to 400, and bindCover should request a layout only when the ratio actually changes. It should bind a work with a cover and then one with neither originalCover nor cover, and check that coverView has no drawable afterwards. Finally it should disable the read button, bind again, and check that the button is enabled.

@@ -86,10 +86,14 @@
     private LinearLayout.LayoutParams readButtonLayoutParams;
     private FrameLayout.LayoutParams unavailableLayoutParams;
     /**
-     * Width over height of the cover, 3:4 by default; bindCover replaces it with a work's non-zero
-     * originalAspectRatio, and nothing resets it between binds.
-     */
-    private float aspectRatio = 3f / 4f;
+     * Width over height of the cover used when a work has no ratio of its own.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3f / 4f;
+    /**
+     * Width over height of the cover; bindCover sets it to a work's non-zero originalAspectRatio
+     * and falls back to DEFAULT_ASPECT_RATIO otherwise, so no ratio carries over between binds.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Reads the display density into the static field only while it still holds the -1 unset
@@ -116,8 +120,9 @@
 
     /**
      * unbind runs first, so at most one downloader is observed. Subview lookups run only while
-     * coverView is null, so the clickListener given on the first bind stays on the cover for later
-     * binds. The TargetApi annotation matches removeOnGlobalLayoutListener, which needs API 16.
+     * coverView is null, but everything that depends on the work or on the arguments is set on
+     * every bind, so nothing from a previous work or listener survives a rebind. The TargetApi
+     * annotation matches removeOnGlobalLayoutListener, which needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bind(final Work work, WorkDownloader controller, final OnClickListener clickListener) {
@@ -127,7 +132,6 @@
 
         if (coverView == null) {
             coverView = (ImageView)findViewById(R.id.cover);
-            coverView.setOnClickListener(clickListener);
             textArea = (LinearLayout)findViewById(R.id.text_area);
             nameView = (TextView)findViewById(R.id.name);
             subNameView = (TextView)findViewById(R.id.subname);
@@ -147,6 +151,8 @@
             unavailableLayoutParams = (FrameLayout.LayoutParams)unavailableView.getLayoutParams();
         }
 
+        // The cover's listener is replaced on every bind so taps reach the caller of this bind.
+        coverView.setOnClickListener(clickListener);
         coverView.setContentDescription(work.fullName);
         bindCover(work);
         nameView.setText(work.name);
@@ -164,6 +170,9 @@
         });
 
         readButton.setController(controller);
+        // onReadClicked disables the button and only the update dialog re-enables it, so a header
+        // bound again after opening the reader or starting a download must start enabled.
+        readButton.setEnabled(true);
         readButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +230,9 @@
     }
 
     /**
-     * A null work is ignored. originalCover takes precedence over cover; with neither, no request
-     * is made and the previous image stays. BestSizeFinder picks the URL for aspectRatio at the
-     * single column width, and Picasso loads it into coverView.
+     * A null work is ignored. originalCover takes precedence over cover; with neither, any pending
+     * load is cancelled and the image is cleared. BestSizeFinder picks the URL for aspectRatio at
+     * the single column width, and Picasso loads it into coverView.
      */
     public void bindCover(Work w) {
         if(w == null) {
@@ -231,9 +240,18 @@
         }
         Map<String, String> cover = null;
 
-        // Zero means the work has no ratio of its own, so the current ratio is kept.
+        // Zero means the work has no ratio of its own, so the default ratio is used rather than
+        // whatever a previously bound work set.
+        final float previousAspectRatio = aspectRatio;
         if(w.originalAspectRatio != 0f){
             aspectRatio = w.originalAspectRatio;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+
+        // onMeasure sizes the cover from aspectRatio, so a changed ratio needs a new measure.
+        if (aspectRatio != previousAspectRatio) {
+            requestLayout();
         }
 
         if(w.originalCover != null) {
@@ -246,6 +264,11 @@
             ImageLayoutManager.Layout layout = ImageLayoutManager.getInstance().getLayout(getResources());
             String url = BestSizeFinder.findBestSize(cover, aspectRatio, layout.singleColumnWidth);
             Picasso.with(getContext()).load(url).into(coverView);
+        } else if (coverView != null) {
+            // Without a cover of its own, a pending load for a previous work is cancelled and its
+            // image cleared so it is not shown for this work.
+            Picasso.with(getContext()).cancelRequest(coverView);
+            coverView.setImageDrawable(null);
         }
     }
 
